On the product search results screen, nothing shows which products the user has already looked at. After opening a product and coming back, its row looks exactly like all the others, so anyone comparing several results has to remember where they have been and easily opens the same item twice.

Rows for products opened from the current results list should look visibly faded, including any other row that shows the same product, and should stay that way while scrolling. Rows not yet opened must look as they do now, and tapping any row must still open its product.

Today a tap on a row does one thing: if the product is not null, the listener calls OpenHandler.openShopProductDtailActivity with the context and the product's id. Nothing is remembered about that tap. When the row is bound again, setData gets the same product and the same context as before, so the row has no way to look different. The need is therefore for a small piece of state that the adapter does not have yet, plus a way to paint it.

The state belongs in the adapter, because the adapter is where the tap is handled and where every row is bound. ShopSearchResultActivity builds the adapter from a context and its mContentList, and that call can stay as it is. Keeping the memory here means the screen gains the behaviour without any new wiring. It also means the memory lasts as long as the adapter object: a recreated screen starts with no faded rows. That fits the wish, which speaks only of the current results list, and it avoids storing anything.

I key the memory by product id and not by row position or by Product instance. Positions shift when results are added or replaced, and a reloaded page probably carries new Product objects for the same goods. The id is already what the detail screen is opened with, so it is the identity that matters to the user. I turn it into text with String.valueOf, which works the same whether getId returns a number or a string, and keep those texts in a HashSet called openedIds.

For the look, I fade the whole row through the alpha of holder.itemView: 0.5 for opened products and 1 for all others. Changing a title colour would mean reaching into ShopSearchResultHolder's views, which is that class's business and would tie this adapter to the row layout. Setting the value in both directions is essential. Holders are recycled, so a view that was faded for one product can later be bound to another, and it would stay faded if only the opened case were handled. A null product counts as not opened, in line with the listener, which already ignores null entries.

After a tap, the rows on screen have to be repainted. Fading only the tapped view would miss a second row with the same product, which can happen when pages of results overlap. So I walk contents and call notifyItemChanged for every entry with the same id. A bare notification would run the full bind again, including setData, which probably reloads the picture, and the default change animation cross-fades two holders by animating alpha, the very property I use. Passing a payload avoids both: the default animator reuses the holder, and the three-argument onBindViewHolder can set just the alpha.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and holds nothing but my marker. An empty list, or one that mixes in somebody else's payload, goes to super, which calls the two-argument bind, and that also sets the alpha. If an opened product is tapped again, Set.add returns false and no notification goes out, since its rows are already marked; the detail screen still opens, because that call comes first and does not depend on the set.

Take contents with ids 11, 12 and 11, and a tap on the first row. Under the present lines the detail screen opens for 11 and all three rows keep the same look. Under the new lines the screen opens for 11, openedIds becomes {"11"}, and positions 0 and 2 are notified. Both go to alpha 0.5 while position 1 stays at 1. If the holder from position 0 is later recycled for id 12, the full bind puts its alpha back to 1.

One limit is worth knowing. The default animator also uses alpha for newly inserted rows and finishes at 1, so an opened product that arrives through an insert notification could look unopened until its next bind. A full refresh with notifyDataSetChanged has no such effect here. Which of the two the activity uses still has to be checked, as does whether its list wraps this adapter in another one that passes item changes through. Neither would do worse than delay the fading.

A test should pin down the alpha after binding an unopened, an opened and a null product, the reset on a reused holder, and both duplicate positions being notified after one tap. It should also check that a second tap opens the product again without a further notification, and that a payload list containing a foreign object still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result products in a RecyclerView, each row a ShopSearchResultHolder inflated from
  * shopping_image_text_item. Binding passes the product and Context to the holder. It also sets a
- * click listener that opens the product detail screen for that product's id.
+ * click listener that opens the product detail screen for that product's id. Products opened this way
+ * are remembered for the life of the adapter and their rows are shown faded.
  */
 package com.tj.shz.ui.integral.adapter;
 
@@ -18,9 +19,19 @@
 import com.tj.shz.ui.viewholder.ShopSearchResultHolder;
 import com.tj.shz.utils.ImageLoaderInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoaderInterface {
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    // Change payload saying that only the opened state of a row has to be repainted.
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    // Ids, as text, of the products opened from this list.
+    private final Set<String> openedIds = new HashSet<>();
     private List<Product> contents;
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +59,7 @@
         if (holder instanceof ShopSearchResultHolder) {
             ((ShopSearchResultHolder) holder).setData(product,context);
         }
+        showOpenedState(holder, product);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,12 +67,46 @@
                 // A null entry in the list makes the click do nothing.
                 if (product != null) {
                     OpenHandler.openShopProductDtailActivity(context, product.getId());
+                    markOpened(product);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Repaints just the opened state when nothing else about the row changed. Any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(OPENED_PAYLOAD).containsAll(payloads)) {
+            showOpenedState(holder, contents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the alpha both ways, because a recycled row may still be faded from another product.
+    private void showOpenedState(RecyclerView.ViewHolder holder, Product product) {
+        boolean opened = product != null && openedIds.contains(String.valueOf(product.getId()));
+        holder.itemView.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    // Remembers the product and repaints every row that shows it.
+    private void markOpened(Product product) {
+        String id = String.valueOf(product.getId());
+        if (!openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Product other = contents.get(i);
+            if (other != null && id.equals(String.valueOf(other.getId()))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list, and returns null only when
